The ASCII letter and hex digit checks in the input document base class each spell out four range bounds in nearly identical code. Every bound gets its own temporary variable and its own `tag == null` test before the results are combined with bit operations. The two methods are hard to read and easy to get wrong when a range is touched. It is also not obvious that both reduce to "is the character inside one of two ranges".

Both checks should state their ranges directly. They must still return exactly what they return today, with the tag unset and with it set, for every character.

`isAsciiLetter` and `isHexDigit` are built the same way. Each fetches the static tag and then handles two ranges. For each range it creates a "from" variable holding the lower bound and a "to" variable holding the character. When the tag is null, it replaces each variable with 0 or 1 according to a single `<=` comparison, then ANDs the pair. Finally the two range results are ORed, masked with 1 and compared to zero. That is four copies of the same three-line block per method, eight in all. The only differences are the bound constants and whether the compared character is `c` or its upper-cased form.

The duplication hides what the methods mean. A reader has to check eight separate `if(tag == null)` blocks to confirm that each bound is compared in the right direction and against the right constant. A slip in one copy, such as `<` instead of `<=` or `'z'` instead of `'Z'`, would be easy to miss.

I want one small private static helper that computes the "bit" for a single range: given a lower bound, a value and an upper bound, it returns what one AND of a from/to pair returns today. With no tag, the lower variable becomes `from <= value ? 1 : 0`, the upper variable becomes `value <= to ? 1 : 0`, and the result is their AND. So it gives 1 exactly when the value lies within the closed range.

With a tag set, the existing code leaves the variables untouched. The "from" side still holds the bound and the "to" side still holds the character, and they are ANDed as plain integers. The helper must reproduce that, so in the tag branch it returns `from & value`. Each method then becomes two helper calls, an OR, and the same `& 1` mask and comparison as now.

Operator precedence needs checking. The current letter return is `upper | lowerFrom & lowerTo`, and since `&` binds tighter than `|`, that is `upper | (lowerFrom & lowerTo)`. The hex return has the same shape. Writing `(upper | lower)` with `lower` already being the AND is therefore the same expression. In the tag branch, `upper` is `'A' & c` and the second term is `'a' & c`. The helper gives exactly those two values, so the masked result is unchanged for every character.

Two examples with no tag. For `isAsciiLetter('q')` the current code gives upperFrom 1 (since 'A' <= 'q'), upperTo 0 (since 'q' > 'Z'), so upper is 0. It gives lowerFrom 1 and lowerTo 1, so the result is true. Under the helper, the range 'A'..'Z' gives 1 & 0 = 0 and the range 'a'..'z' gives 1, so the result is still true.

For `isHexDigit('g')` the upper-cased value is 'G'. The digit range gives '0' <= 'G' as 1 but 'G' <= '9' as 0, so 0. The letter range gives 'A' <= 'G' as 1 but 'G' <= 'F' as 0, so 0. The result is false today and also false with the helper, which evaluates the same two ranges. With a tag set, `isAsciiLetter('1')` gives today (65 & 49) | (97 & 49) = 1 | 33, masked to 1, so true. The helper computes the same two ANDs, so it too returns true.

`isPrintableAscii` also compares against bounds, but I am leaving it alone. In the tag branch it returns `' ' < c`, a comparison rather than an AND of bound and character. Its no-tag branch uses strict comparisons with an early return. Forcing it through the helper would change its tag-set behaviour or need a second mode in the helper, which defeats the simplification. The two event-firing methods share a loop too, but that is a separate concern and does not belong in this change.

The helper reads the tag itself, so each call fetches the static once instead of once per method. The tag is a plain static that nothing in these methods writes, so the value seen is the same. `isHexDigit` still upper-cases before checking, and the comment saying so stays true. The comment on `isAsciiLetter` describes combining each comparison "with & and |", which no longer matches the body. I will reword it to say each range gives 0 or 1 and the two are combined with |.

Subclasses such as `CharSetDocument` probably call these protected statics from their `acceptsChar`, so the signatures and visibility stay exactly as they are. The helper is private, so nothing outside sees it. `FilteredDocument` sets the tag, which makes the tag-set path reachable. That is why I keep it bit-for-bit rather than simplifying it to boolean logic.

A test should sweep every char value from 0 to 0xFFFF through both methods, once with the tag null and once with it set, and compare against results recorded from the current implementation. Spot checks should cover the boundaries: '@', 'A', 'Z', '[', '`', 'a', 'z', '{' for letters, and '/', '0', '9', ':', 'F', 'G', 'f', 'g' for hex digits.

@@ -423,54 +423,36 @@
     return start < end;
   }
   /**
-   * With no tag, each comparison is turned into 0 or 1 and combined with & and |, giving true only
+   * With no tag, each range check gives 0 or 1 and the two are combined with |, giving true only
    * for 'A' to 'Z' and 'a' to 'z'.
    */
   protected static boolean isAsciiLetter(char c) {
-    String tag = getTag();
-    int upperFrom = 'A';
-    if(tag == null) {
-      upperFrom = upperFrom <= c ? 1 : 0;
-    }
-    int upperTo = c;
-    if(tag == null) {
-      upperTo = upperTo <= 'Z' ? 1 : 0;
-    }
-    int upper = upperFrom & upperTo;
-    int lowerFrom = 'a';
-    if(tag == null) {
-      lowerFrom = lowerFrom <= c ? 1 : 0;
-    }
-    int lowerTo = c;
-    if(tag == null) {
-      lowerTo = lowerTo <= 'z' ? 1 : 0;
-    }
-    return ((upper | lowerFrom & lowerTo) & 1) != 0;
+    int upper = rangeBit('A', c, 'Z');
+    int lower = rangeBit('a', c, 'z');
+    return ((upper | lower) & 1) != 0;
   }
   /**
    * Upper-cases first, so 'a' to 'f' count the same as 'A' to 'F'; '0' to '9' also pass.
    */
   protected static boolean isHexDigit(char c) {
-    String tag = getTag();
     char uppercase = Character.toUpperCase(c);
-    int digitFrom = '0';
-    if(tag == null) {
-      digitFrom = digitFrom <= uppercase ? 1 : 0;
-    }
-    int digitTo = uppercase;
-    if(tag == null) {
-      digitTo = digitTo <= '9' ? 1 : 0;
-    }
-    int digit = digitFrom & digitTo;
-    int letterFrom = 'A';
-    if(tag == null) {
-      letterFrom = letterFrom <= uppercase ? 1 : 0;
-    }
-    int letterTo = uppercase;
-    if(tag == null) {
-      letterTo = letterTo <= 'F' ? 1 : 0;
-    }
-    return ((digit | letterFrom & letterTo) & 1) != 0;
+    int digit = rangeBit('0', uppercase, '9');
+    int letter = rangeBit('A', uppercase, 'F');
+    return ((digit | letter) & 1) != 0;
+  }
+  /**
+   * With no tag, gives 1 when from <= value <= to and 0 otherwise; with a tag set, gives
+   * from & value, which is what the letter and hex checks combine in that branch.
+   */
+  private static int rangeBit(int from, int value, int to) {
+    String tag = getTag();
+    int low = from;
+    int high = value;
+    if(tag == null) {
+      low = low <= value ? 1 : 0;
+      high = high <= to ? 1 : 0;
+    }
+    return low & high;
   }
   public static void setTag(String tag) {
     AbstractInputDocument.tag = tag;
